The paging adapter declares a callback for "more data" and "no more data" after a load-more, but no screen can register one, so it never fires. Let screens register or clear it through setCtrlViewCallBack, and have it agree with any custom MoreDataChecker, so footers show the right state.

The load-more branch already tries to tell a CtrlViewCallBack whether another page may follow, yet mCallBack is a private field with no initial value and nothing assigns it. Both null checks therefore always fail and neither processNoMoreData nor processHasMoreData is ever called. SubscribeView has methods with exactly those two names, so it is a likely first user, though whether it implements this interface still has to be checked.

Opening the field up is not enough, because the branch picks the method by comparing list.size() with the page size. That ignores a MoreDataChecker supplied by the caller, whose verdict is held in hasMoreData. Take a page size of 20 and a fetched page of 12 items, with a checker that says more data exists. The present condition is 12 < 20, so a registered callback would hear processNoMoreData while hasMoreData is true. Deciding on hasMoreData gives processHasMoreData instead. With the plain length check, 12 items should still mean no more and 20 should still mean more.

I prefer a setter to a constructor argument, since subclasses such as SubscribePostListAdapter already extend this class and should not have to change. Passing null clears the callback, which the existing null check handles, and a view going away can let go of the adapter's reference to it. With one null check around the choice, the two branches no longer repeat it. I keep the report tied to load-more, where it stands today, and say so in the setter's comment. Reporting refreshes as well would widen what the callback means, and a screen can ask isShowLoadMoreView after a refresh.

Adapters that never register a callback behave as before. A test should register one, run a load-more with a short page and a checker answering true, and expect only processHasMoreData; the opposite answer on a full page should give only processNoMoreData. It should also pin down that a refresh reports nothing and that clearing with null silences later loads.

@@ -165,14 +165,13 @@
                 mList = CollectionDataUtil.removeDuplicate(mList, false, this);
             }
 
-            if (list.size() < getPageInfo().getSize()) {
-
-                if(mCallBack != null){
+            // hasMoreData was decided above for this page, by the caller's MoreDataChecker if one
+            // was given, so the callback always agrees with isShowLoadMoreView.
+            if(mCallBack != null){
+                if (hasMoreData) {
+                    mCallBack.processHasMoreData();
+                } else {
                     mCallBack.processNoMoreData();
-                }
-            } else {
-                if(mCallBack != null){
-                    mCallBack.processHasMoreData();
                 }
             }
         }
@@ -235,6 +234,14 @@
 
     private CtrlViewCallBack mCallBack;
 
+    /**
+     * 设置加载更多（98）后的回调，告知是否还有更多数据；刷新（99）时不回调
+     * @param callBack 为null时取消回调
+     */
+    public void setCtrlViewCallBack(CtrlViewCallBack callBack) {
+        mCallBack = callBack;
+    }
+
     private static MoreDataChecker mDefaultJudge = new MoreDataChecker() {
         {
             if (Boolean.FALSE) {
